The price detail popup and the buy bar lose track of each other when the order changes while the popup is open. Every update with submit data marks the popup as not showing, even if it is still on screen. If the new order has no price breakdown left, the popup stays up over a bar that says there are no details. We want the bar's showing state to match the popup after each such update, and the popup to close by itself once there is nothing to break down. Tapping to open and close must keep working as it does now.

The bar holds two records of whether the detail popup is open. One is the showing flag on the BuyBarInfo inside the model, and the other is the popupWindow field, which can answer isShowing() for itself. The toggle in onEvent sets both together. Trouble starts when order data arrives between two taps, because the core-data callback touches only the first of them.

That callback builds a new BuyBarInfo whenever submit data is present, fills in the deal id, price and count, and hands it to the model. Nothing there sets showing, and the comment above the block says outright that the flag drops back to false. The popup is not consulted, so an open popup is recorded as closed from that moment on.

The toggle already makes up for this in part. It treats the popup as open when either the flag or the live window says so, and its comment names new core data as one reason the flag can be wrong. So the next tap does close the window. What the fallback cannot repair is the time between the update and that tap, when the model misreports the state. The block probably draws its detail indicator from that flag, so the user would see a closed marker beside an open popup.

The second gap is the breakdown itself. The callback works out hasDetails from a count of price rows, and the count can fall to one while the popup is up. The model then says there is nothing to show, yet no code in that path closes the window. If the bar hides its detail entry when hasDetails is false, which seems likely but still has to be checked in the block, the user has also lost the control that closes it.

Two concrete orders make this plain. Take an order that supports children, with two children and a full promotion, no magic card, no rebate and no single-supplement fee. The count starts at 2 and the promotion makes it 3, so hasDetails is true. With the popup open, today's callback leaves showing false; I want true, with the window left alone.

Now let the user drop both children and the promotion while the popup is still open. The count is 1, so hasDetails becomes false. Today showing is false, but the window stays on screen and popupWindow still refers to it. Afterwards I want showing false, the window dismissed and popupWindow null, so all three agree.

The rule I settle on is that after submit data arrives, showing is true only when the row count is above 1 and the popup really is up. I read the live window instead of copying the flag from the previous info. Copying would need a check for a model that has no value yet, and it would carry over any error already in the old flag. The window is the thing the flag is meant to describe, so it is the better source.

Order matters inside the callback. The flag should be right before setValue is called, because I can't assume the model does nothing with the value when it receives it. That means the row count has to be known earlier than it is now. The calculation only reads the submit data, so working it out ahead of setValue gives the same number. I move it into a method of its own, countDetails, so the callback reads as one short sequence instead of having the whole tally sitting in its middle.

The tally itself must not change. It still starts at 2 only when children are supported and childCount is above 0, and it still adds one each for fullPromotion, magicCard, rebatePromotion and a positive supplement fee. It also keeps its PatchProxy check against the submit data's own redirect, with the same identifier and arguments, so a replacement supplied there still decides the count.

Closing the popup goes at the end of the submit-data block, after hasDetails, needsRefresh, startTime and endTime are set. Dismissing a window may run a listener, and the popup helper probably has one that feeds back into page events. By that point the model holds the new info with showing already false, so a listener that clears the flag again does no harm. No follow-up event is needed either, since needsRefresh has just been raised.

The dismiss step already exists inside the toggle, complete with its own PatchProxy check and the nulling of popupWindow. Copying it into the callback would leave two places to keep alike, so it becomes dismissPopup, which both the toggle and the callback call. It does nothing when there is no popup, so the callback can call it for any order without a breakdown. If popupWindow still refers to a window that has already gone from the screen, the method dismisses it again and forgets it, just as the toggle does today with a stale flag.

I considered leaving the window up and letting it redraw with a single row, since it is built with the whiteboard and may follow the data on its own. That still leaves a breakdown open when hasDetails says there is none. I also considered making the live window the only test in the toggle. I leave that condition as it is: if a touch outside the popup dismisses it before the tap is delivered, a test on the window alone would open it again at once. The flag still has a job there, and only the comment beside it needs correcting, because core data stops being a cause of the mismatch.

Taps therefore behave as before. One that finds the popup open closes it and clears the flag, and one that finds it closed opens a new window and sets the flag. The bar block raises these actions with its detail view and container, and nothing about that call changes. The one difference a user can meet is that after an automatic close there is no window left, so if a later order brings a breakdown back, the next tap opens a fresh popup. The comment on popupWindow has to say that the field can now become null this way too.

Tests should open the popup and then send submit data. With a count of 3, showing must be true and the same window still up; with a count of 1, showing and hasDetails must both be false and the window dismissed. An update that arrives with no popup open must leave showing false even when the count is 3. A tap after the first case should close the popup, and after an automatic close followed by an order with a breakdown, one tap should open it. It is also worth pinning the count at its edges: childCount of 0 with children supported gives 1, and a supplement fee of 0 adds nothing.

@@ -45,8 +45,9 @@
      */
     private boolean loaded;
     /**
-     * Holds the popup opened by a ViewPairAction. It is null before the first open and after the
-     * toggle dismisses it.
+     * Holds the popup opened by a ViewPairAction. It is null before the first open and after
+     * dismissPopup closes it, either for the toggle or because an order update left no price
+     * breakdown to show.
      */
     private DropDownPopupWindow popupWindow;
 
@@ -94,8 +95,8 @@
                     PatchProxy.accessDispatch(new Object[]{groupTourOrderCoreData}, this, changeQuickRedirect, false, "9e9afd7e3f3a77c8712b8ab0a375c488", new Class[]{GroupTourOrderCoreData.class}, Void.TYPE);
                     return;
                 }
-                // A new BuyBarInfo is built on every update, so showing drops back to false
-                // whenever submit data arrives.
+                // A new BuyBarInfo is built on every update with submit data. Its showing flag is
+                // read from the live popup, so an open popup is still reported as open.
                 if (groupTourOrderCoreData != null && groupTourOrderCoreData.orderSubmitData != null) {
                     GroupTourOrderSubmitData groupTourOrderSubmitData = groupTourOrderCoreData.orderSubmitData;
                     BuyBarInfo buyBarInfo = new BuyBarInfo();
@@ -104,33 +105,12 @@
                     // The info's count takes the discount total, separate from the model's own
                     // count field set further down.
                     buyBarInfo.count = groupTourOrderSubmitData.getDiscountTotal();
+                    int detailCount = BuyBarPresenter.countDetails(groupTourOrderSubmitData);
+                    // showing is settled before the model receives the info. Without a breakdown
+                    // it is false, because the popup is closed further down.
+                    buyBarInfo.showing = detailCount > 1 && BuyBarPresenter.this.popupWindow != null && BuyBarPresenter.this.popupWindow.isShowing();
                     ((BuyBarModel) BuyBarPresenter.this.getView().getModel()).setValue(buyBarInfo);
                     BuyBarModel buyBarModel = (BuyBarModel) BuyBarPresenter.this.getView().getModel();
-                    // detailCount counts price rows. It starts at 2 when children are supported
-                    // and childCount is above 0, and at 1 otherwise, then adds one each for
-                    // fullPromotion, magicCard, rebatePromotion and a positive single-supplement
-                    // fee. Example: 2 children plus a full promotion gives 3, so hasDetails is
-                    // true; adults only with no extras gives 1, so it is false.
-                    int detailCount;
-                    // This check runs against GroupTourOrderSubmitData's own redirect, which can
-                    // supply the count in place of the local calculation.
-                    if (PatchProxy.isSupport(new Object[0], groupTourOrderSubmitData, GroupTourOrderSubmitData.changeQuickRedirect, false, "694d99a416169739bf4d4cbfd9e88ecf", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-                        detailCount = ((Integer) PatchProxy.accessDispatch(new Object[0], groupTourOrderSubmitData, GroupTourOrderSubmitData.changeQuickRedirect, false, "694d99a416169739bf4d4cbfd9e88ecf", new Class[0], Integer.TYPE)).intValue();
-                    } else {
-                        detailCount = (!groupTourOrderSubmitData.supportChild || groupTourOrderSubmitData.childCount <= 0) ? 1 : 2;
-                        if (groupTourOrderSubmitData.fullPromotion != null) {
-                            detailCount++;
-                        }
-                        if (groupTourOrderSubmitData.magicCard != null) {
-                            detailCount++;
-                        }
-                        if (groupTourOrderSubmitData.rebatePromotion != null) {
-                            detailCount++;
-                        }
-                        if (groupTourOrderSubmitData.getSingleSupplementFee() > 0) {
-                            detailCount++;
-                        }
-                    }
                     // hasDetails needs at least one row beyond the base. The next lines store the
                     // submit data's dealId in startTime and the whiteboard poiId in endTime, which
                     // onEvent later reports as deal_id and poi_id.
@@ -138,6 +118,11 @@
                     ((BuyBarModel) BuyBarPresenter.this.getView().getModel()).needsRefresh = true;
                     ((BuyBarModel) BuyBarPresenter.this.getView().getModel()).startTime = groupTourOrderSubmitData.dealId;
                     ((BuyBarModel) BuyBarPresenter.this.getView().getModel()).endTime = BuyBarPresenter.this.resolveWhiteBoard().getValue("poiId", Long.class).longValue();
+                    // With no breakdown left an open popup has nothing to show. It is closed only
+                    // now, when the model already describes the new order.
+                    if (!buyBarModel.hasDetails) {
+                        BuyBarPresenter.this.dismissPopup();
+                    }
                 }
                 // This is checked apart from the submit data, so an update carrying only
                 // orderConfigData still sets count from travelType; onEvent compares that count
@@ -202,6 +187,47 @@
         } else {
             // loaded starts false so that the first OrderResult2 is applied.
             this.loaded = false;
+        }
+    }
+
+    /**
+     * Counts the price rows of an order. The count starts at 2 when children are supported and
+     * childCount is above 0, and at 1 otherwise, then adds one each for fullPromotion, magicCard,
+     * rebatePromotion and a positive single-supplement fee. Example: 2 children plus a full
+     * promotion gives 3, which is a breakdown; adults only with no extras gives 1, which is not.
+     */
+    private static int countDetails(GroupTourOrderSubmitData groupTourOrderSubmitData) {
+        // This check runs against GroupTourOrderSubmitData's own redirect, which can supply the
+        // count in place of the local calculation.
+        if (PatchProxy.isSupport(new Object[0], groupTourOrderSubmitData, GroupTourOrderSubmitData.changeQuickRedirect, false, "694d99a416169739bf4d4cbfd9e88ecf", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], groupTourOrderSubmitData, GroupTourOrderSubmitData.changeQuickRedirect, false, "694d99a416169739bf4d4cbfd9e88ecf", new Class[0], Integer.TYPE)).intValue();
+        }
+        int detailCount = (!groupTourOrderSubmitData.supportChild || groupTourOrderSubmitData.childCount <= 0) ? 1 : 2;
+        if (groupTourOrderSubmitData.fullPromotion != null) {
+            detailCount++;
+        }
+        if (groupTourOrderSubmitData.magicCard != null) {
+            detailCount++;
+        }
+        if (groupTourOrderSubmitData.rebatePromotion != null) {
+            detailCount++;
+        }
+        if (groupTourOrderSubmitData.getSingleSupplementFee() > 0) {
+            detailCount++;
+        }
+        return detailCount;
+    }
+
+    /**
+     * Closes the detail popup if there is one. popupWindow is nulled so the next toggle creates a
+     * new popup; the showing flag is left to the caller.
+     */
+    private void dismissPopup() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3a4a9e670a3350afe497cc298052177", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3a4a9e670a3350afe497cc298052177", new Class[0], Void.TYPE);
+        } else if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+            this.popupWindow = null;
         }
     }
 
@@ -222,18 +248,11 @@
                 if (viewPairAction.firstView != null && viewPairAction.secondView != null) {
                     BuyBarInfo value2 = ((BuyBarModel) getView().getModel()).getValue();
                     // The popup counts as open if either the model flag or the live popup says so.
-                    // This covers a flag cleared by a BuyPageEvent or by new core data while the
+                    // This covers a flag cleared elsewhere, such as by a BuyPageEvent, while the
                     // popup is still up.
                     if (value2.showing || (this.popupWindow != null && this.popupWindow.isShowing())) {
                         value = value2;
-                        // The dismiss step has its own PatchProxy check. popupWindow is nulled so
-                        // the next toggle creates a new popup.
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3a4a9e670a3350afe497cc298052177", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3a4a9e670a3350afe497cc298052177", new Class[0], Void.TYPE);
-                        } else if (this.popupWindow != null) {
-                            this.popupWindow.dismiss();
-                            this.popupWindow = null;
-                        }
+                        dismissPopup();
                         value.showing = false;
                     } else {
                         value = value2;
